After searching a table, the page lists its existing indexes, but nothing shows which of them were created through this page and are recorded in the index apply table. Only those can be dropped here, so a user has to guess and gets the "cannot delete" error for the others. The listing should visibly mark each recorded index.

Today setIndexText walks the table's index metadata and writes one line per index into the label, in the form "name:col1,col2", while also collecting the names into the cached index set. deleteIndex refuses any index whose comma-joined field list has no di_tableindexapply record with one of the two codes of the table's kind, "1"/"3" for ordinary tables or "2"/"4" for names ending "_cp". So the rule for what may be deleted already exists, but the search result never shows it. A user looking at the label cannot tell a primary-key or externally created index from one added on this page until a delete attempt fails.

I want the label to carry a short marker after each index that has such a record. The check is the one deleteIndex already uses: isIndexExists with the scheme id, the field string and both codes. I build the field string exactly as deleteIndex's getIndesField does, metadata field names joined by commas in order, so an index that passes the delete check is marked and one that fails is not. Both codes are searched on purpose, because deleteIndex accepts a record saved with or without apply. The two-code list is currently built inline, so I put it in a small helper and call it from setIndexText. deleteIndex and saveApply still build the same list inline. I could point them at the helper, but that is not needed for this feature.

The scheme comes from getSchemeByTableName, which picks comptable or imptable by the "_cp" suffix. searchTable only checks that the name is in either column. A table whose name ends in "_cp" but is routed as imptable would therefore get a null scheme. In that case I mark nothing rather than fail the search. The cached index set and the plain "name:fields" part of each line do not change, so add and delete behave as before. Only the label text gains the marker, which is a new resource string, DIAddTableIndexPlugin_13. This costs one exists query per index, and tables here have few indexes.

Take a table t_imp with an index idx_a on colA,colB and a di_tableindexapply row for its scheme with indexfields "colA,colB" and tabletype "3", plus a primary-key index pk_t_imp on fid with no record. Today the label reads "idx_a:colA,colB" and "pk_t_imp:fid". With the change it reads "idx_a:colA,colB（后台添加）" and "pk_t_imp:fid". Those are exactly the index that deleteIndex would drop and the one it would refuse. For a table T_X_CP the helper returns ["2","4"] and the same matching applies.

A test should search a table whose metadata has one recorded and one unrecorded index and assert that only the recorded line carries the marker. It should also check that field order matters, since "colB,colA" must not match "colA,colB". Finally, when the route lookup yields no scheme, the label should still list every index without markers.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Returns both table-type codes of the table's kind, applied code first: ["2","4"] for names
+     * ending "_cp" and ["1","3"] for all others.
+     */
+    private List<String> getApplyTableTypes(String tableName) {
+        boolean isComp = tableName.toLowerCase(Locale.ENGLISH).endsWith("_cp");
+        List<String> tableTypes = new ArrayList<>(2);
+        tableTypes.add(isComp ? TALBETYPE_COMP : TALBETYPE_IMPORT);
+        tableTypes.add(isComp ? TALBETYPE_COMP_NOT_APPLY : TALBETYPE_IMPORT_NOT_APPLY);
+        return tableTypes;
+    }
+
+    /**
      * Returns the named index's field names joined with commas in metadata order, dropping the
      * trailing comma, or null when the table has no index with that name.
      */
@@ -440,20 +452,30 @@
         setCombo(tablename);
     }
 
-    // 设置已存在的索引
+    // 设置已存在的索引, 并标记申请表中有记录(可在本界面删除)的索引
     private void setIndexText(String tableName) {
         List<IndexInfo> indexInfo = DB.getIndexInfo(BCMConstant.DBROUTE, tableName);
         StringBuilder sb = new StringBuilder();
         Set<String> indexSet = new HashSet<>(5);
+        // Same record check as deleteIndex; without a route row no index is marked.
+        DynamicObject scheme = getSchemeByTableName(tableName);
+        List<String> tableTypes = getApplyTableTypes(tableName);
+        String appliedMark = ResManager.loadKDString("（后台添加）", "DIAddTableIndexPlugin_13", "fi-bcm-formplugin", new Object[0]);
+        StringBuilder fields = new StringBuilder();
         for (IndexInfo index : indexInfo) {
             sb.append(index.getIndexName()).append(":");
             indexSet.add(index.getIndexName());
+            fields.setLength(0);
             List<IndexInfo.IndexFieldInfo> indexFieldInfo = index.getIndexFieldInfo();
             for(int i = 0 ; i < indexFieldInfo.size() ; i ++ ){
-                sb.append(indexFieldInfo.get(i).getFieldName());
+                fields.append(indexFieldInfo.get(i).getFieldName());
                 if (i != indexFieldInfo.size() - 1){
-                    sb.append(",");
+                    fields.append(",");
                 }
+            }
+            sb.append(fields);
+            if (scheme != null && isIndexExists(scheme.getLong("scheme"), fields.toString(), tableTypes)){
+                sb.append(appliedMark);
             }
             sb.append("\n");
         }
